The active-user push class spells out its three preference key names as raw strings in every method that reads or writes them. The fourteen active-user scheme ids are written out again inside a long chain of comparisons, and the "9999" placeholder is repeated as well. A typo in any one of those copies would quietly read or wipe the wrong entry, or misclassify a scheme. Adding a new scheme also means editing a fourteen-line expression. The class should name each key, the placeholder and the id list once. Stored keys, stored values, log text and every result must stay exactly as they are.

This class keeps the active-user push scheme in three preference entries: "opewaynum_active_user", "key_push_local_active_user_set" and "key_push_send_active_user". Each key name is typed out as a literal wherever it is used. "opewaynum_active_user" appears three times in checkWayNum: once in the read, once as the argument to PushUtils.fallbackToDefaultWayNum and once in the final putString. It appears again in clearActiveData. "key_push_local_active_user_set" appears in getLocalActiveSet, clearActiveData and setLocalWayNum. "key_push_send_active_user" appears in isSendPushEnabled and clearActiveData. Nothing in the compiler ties these copies together, so a single-character slip in clearActiveData would leave the real entry in place and write an unrelated one.

The scheme ids have the same weakness in a worse form. isActiveWayNum is a fourteen-way chain of StringUtils.equals calls, one per id from ac_activeusers_app01 to ac_activeusers_app14. It is the gate for checkWayNum and trySendActiveUser. Elsewhere in the program it also decides how PushModel treats the shared scheme id and how the messaging service treats an incoming push type. Because the chain is so long, it is hard to check by eye that no id is missing or doubled. It is also awkward to extend, since a new scheme means adding one more disjunct to an expression that already spans the whole method.

checkWayNum also compares against the placeholder "9999". The fallback log line writes the same value into its text as "9999   portal = ". The comparison and the log are two spellings of one concept.

I plan to give the class a small private block of constants at the top. There will be one constant per preference key, one for the placeholder, and one array holding the fourteen active-user ids in their current order. Every literal use of a key in this class then refers to its constant. isActiveWayNum becomes a loop over the array that returns true on the first StringUtils.equals match and false after the last. The log line keeps its exact text: it appends the placeholder constant and then "   portal = ", which produces the same characters as before.

I keep the constants private on purpose. Elsewhere, PushDispatchHelper calls isPrefEmpty with the literal "opewaynum_active_user", and probably other code in the push package refers to these entries by literal too. Making the constants public would invite a wider cleanup that lies outside this class. Keeping them private changes no public surface. The string values must stay character for character, because saved data on users' devices already sits under these keys. Renaming a key would orphan that data, so only the spelling site moves and the value does not.

I also considered reusing the new id array in getSendTime, whose switch lists twelve of the same ids in one group and app04 with app14 in the other. The tempting rewrite is to handle app04 and app14 first and then treat any other active id as the noon group. That would change behaviour for a null AppActivity.opewaynum. Today the String switch throws NullPointerException, and the comment above it says so. A rewrite built on isActiveWayNum would quietly return 0 instead. Java case labels also have to be compile-time constants, so array elements cannot stand in for them. I leave that switch alone, and for the same reason I leave the switches in getIconRes and getVoiceRes alone. Those two also throw on a null id, and their comments document that.

For the id set I chose a plain String array with a loop over StringUtils.equals rather than a HashSet or Arrays.asList with contains. The loop keeps the exact comparison semantics the chain uses today, whatever StringUtils.equals does with a null or an unusual argument. It needs no new imports, and fourteen comparisons gain nothing from hashing. The array is private and static final, and only isActiveWayNum reads it. Nothing in the class can mutate it, although Java arrays are technically mutable.

One example with the current lines: isActiveWayNum("ac_activeusers_app07") reaches the seventh disjunct and returns true. With the loop, it matches at index 6 of the array and returns true. isActiveWayNum("ac_activeusers_app15") fails all fourteen disjuncts and returns false today. The loop runs through all fourteen elements without a match and also returns false. A null argument goes through StringUtils.equals against each literal in both versions. It is probably false in every case, and in any event the two versions give the same answer, because the same call with the same arguments decides it.

A second example goes through checkWayNum. Say the stored entry under "opewaynum_active_user" is "9999" and the local set is "". Today the first half of the condition is false, because the stored id equals "9999". The second half is true, because "" is not an active id. So the old path runs. AppActivity.opewaynum becomes "9999", the fallback is skipped, and the method returns. With the constants, the read uses the same key and the comparison uses the same "9999". The outcome is identical.

Now say the stored id is "" and the local set is "ac_activeusers_app03". Both halves of the condition are false in either version. The scheme branch runs and, just before its last call to PushUtils.updateUserProperties, writes "ac_activeusers_app03" under the same key, through the constant instead of the literal.

clearActiveData keeps its order: clear the local set, clear the stored id, reset the sent flag, then track "remove_active". Only the key spellings move to constants. setLocalWayNum still stores its value as given under the local-set key, so PushUserDispatch calling it with "" still empties that entry. getLocalActiveSet still defaults to "". isSendPushEnabled still defaults to false, so a missing entry still lets trySendActiveUser send. The comments in these methods describe behaviour rather than spelling, so they stay true. I only rewrite the comment inside isActiveWayNum so that it points at the array that now holds the fourteen ids.

isPrefEmpty takes its key from the caller and has no literal of its own, so it needs nothing. exposureData reads through getLocalActiveSet and picks up the constant for free. restoreWayNum does the same. The report field name "pushwaynum" and the trackPushResult label "remove_active" are protocol strings, each used once, so I leave them as they are.

A test should pin the membership rule first. Each of the fourteen ids returns true from isActiveWayNum. Neighbours such as "ac_activeusers_app00", "ac_activeusers_app15", "AC_ACTIVEUSERS_APP01", the empty string and null return false. A further check should write each preference through the class's setters and clearActiveData and then read it back under the literal key names. That confirms the constants still hold the exact stored strings. The checkWayNum branch choice for the stored "9999" / local "" case and the stored "" / local app03 case is also worth asserting. That code now reads through the new constants, and a wrong value there would flip which path runs.

@@ -31,17 +31,57 @@
 public abstract class PushActiveUser {
 
   /**
+   * Preference key of the scheme id persisted by checkWayNum.
+   */
+  private static final String KEY_ACTIVE_WAY_NUM = "opewaynum_active_user";
+
+  /**
+   * Preference key of the locally assigned active-user scheme id.
+   */
+  private static final String KEY_LOCAL_ACTIVE_SET = "key_push_local_active_user_set";
+
+  /**
+   * Preference key of the flag marking that the active-user push was sent.
+   */
+  private static final String KEY_SEND_ACTIVE_USER = "key_push_send_active_user";
+
+  /**
+   * Placeholder id that counts as not yet assigned.
+   */
+  private static final String FALLBACK_WAY_NUM = "9999";
+
+  /**
+   * The fourteen active-user scheme ids, ac_activeusers_app01 to ac_activeusers_app14.
+   */
+  private static final String[] ACTIVE_WAY_NUMS = {
+      "ac_activeusers_app01",
+      "ac_activeusers_app02",
+      "ac_activeusers_app03",
+      "ac_activeusers_app04",
+      "ac_activeusers_app05",
+      "ac_activeusers_app06",
+      "ac_activeusers_app07",
+      "ac_activeusers_app08",
+      "ac_activeusers_app09",
+      "ac_activeusers_app10",
+      "ac_activeusers_app11",
+      "ac_activeusers_app12",
+      "ac_activeusers_app13",
+      "ac_activeusers_app14"
+  };
+
+  /**
    * 检查第一次是发来的方案号
    *
    * 如果sp里有,就取出来使用
    */
   public static void checkWayNum(final String from) {
     // An empty stored id or the placeholder "9999" counts as not yet assigned.
-    String opewaynum = PrefsManager.getInstance().getMmkv().getString("opewaynum_active_user", "");
+    String opewaynum = PrefsManager.getInstance().getMmkv().getString(KEY_ACTIVE_WAY_NUM, "");
     // Evaluated as (stored id set and not 9999) OR (local set not an active-user id), so the old
     // path runs in either case. For example, stored "" with local "ac_activeusers_app03" falls
     // through to the scheme branch, while stored "9999" with local "" takes the old path.
-    if (!StringUtils.equals(opewaynum, "") && !StringUtils.equals(opewaynum, "9999")
+    if (!StringUtils.equals(opewaynum, "") && !StringUtils.equals(opewaynum, FALLBACK_WAY_NUM)
         || !isActiveWayNum(getLocalActiveSet())) {
       //已有方案号或不是活跃用户方案组，走以前的逻辑
       if (!TextUtils.isEmpty(opewaynum)) {
@@ -52,9 +92,9 @@
       // value, using this class's pref key and the shortRecall label.
       if (TextUtils.isEmpty(AppActivity.opewaynum)) {
         new StringBuilder().append("active user checkWayNum 分配兜底方案号 ")
-            .append("9999   portal = ")
+            .append(FALLBACK_WAY_NUM).append("   portal = ")
             .append(from);
-        PushUtils.fallbackToDefaultWayNum("opewaynum_active_user", "shortRecall");
+        PushUtils.fallbackToDefaultWayNum(KEY_ACTIVE_WAY_NUM, "shortRecall");
       }
       return;
     }
@@ -70,7 +110,7 @@
     new StringBuilder().append("src checkWayNum ==== ").append(AppActivity.opewaynum);
     // Persisting the restored id sends the next call down the early-return path, since the stored
     // id is then non-empty and not 9999.
-    PrefsManager.getInstance().getMmkv().putString("opewaynum_active_user", AppActivity.opewaynum);
+    PrefsManager.getInstance().getMmkv().putString(KEY_ACTIVE_WAY_NUM, AppActivity.opewaynum);
     PushUtils.updateUserProperties();
   }
 
@@ -126,7 +166,7 @@
    * Returns the locally assigned active-user scheme id, or "" when none is set.
    */
   public static String getLocalActiveSet() {
-    return PrefsManager.getInstance().getMmkv().getString("key_push_local_active_user_set", "");
+    return PrefsManager.getInstance().getMmkv().getString(KEY_LOCAL_ACTIVE_SET, "");
   }
 
   /**
@@ -230,21 +270,14 @@
    * 是否为活跃用户方案号
    */
   public static boolean isActiveWayNum(String wayNum) {
-    // Matches exactly the fourteen ids ac_activeusers_app01 to ac_activeusers_app14.
-    return StringUtils.equals(wayNum, "ac_activeusers_app01") ||
-        StringUtils.equals(wayNum, "ac_activeusers_app02") ||
-        StringUtils.equals(wayNum, "ac_activeusers_app03") ||
-        StringUtils.equals(wayNum, "ac_activeusers_app04") ||
-        StringUtils.equals(wayNum, "ac_activeusers_app05") ||
-        StringUtils.equals(wayNum, "ac_activeusers_app06") ||
-        StringUtils.equals(wayNum, "ac_activeusers_app07") ||
-        StringUtils.equals(wayNum, "ac_activeusers_app08") ||
-        StringUtils.equals(wayNum, "ac_activeusers_app09") ||
-        StringUtils.equals(wayNum, "ac_activeusers_app10") ||
-        StringUtils.equals(wayNum, "ac_activeusers_app11") ||
-        StringUtils.equals(wayNum, "ac_activeusers_app12") ||
-        StringUtils.equals(wayNum, "ac_activeusers_app13") ||
-        StringUtils.equals(wayNum, "ac_activeusers_app14");
+    // Matches exactly the fourteen ids in ACTIVE_WAY_NUMS, ac_activeusers_app01 to
+    // ac_activeusers_app14.
+    for (String activeWayNum : ACTIVE_WAY_NUMS) {
+      if (StringUtils.equals(wayNum, activeWayNum)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -252,7 +285,7 @@
    */
   private static boolean isSendPushEnabled() {
     // Defaults to false, so a missing entry lets trySendActiveUser send.
-    return PrefsManager.getInstance().getMmkv().getBoolean("key_push_send_active_user", false);
+    return PrefsManager.getInstance().getMmkv().getBoolean(KEY_SEND_ACTIVE_USER, false);
   }
 
   public static boolean isApp01(String opewaynum) {
@@ -270,9 +303,9 @@
   public static void clearActiveData(String from) {
     // Empties the local set and stored id and clears the sent flag. The next checkWayNum then
     // takes the old path, and a later scheme can send again.
-    PrefsManager.getInstance().getMmkv().putString("key_push_local_active_user_set", "");
-    PrefsManager.getInstance().getMmkv().putString("opewaynum_active_user", "");
-    PrefsManager.getInstance().getMmkv().putBoolean("key_push_send_active_user", false);
+    PrefsManager.getInstance().getMmkv().putString(KEY_LOCAL_ACTIVE_SET, "");
+    PrefsManager.getInstance().getMmkv().putString(KEY_ACTIVE_WAY_NUM, "");
+    PrefsManager.getInstance().getMmkv().putBoolean(KEY_SEND_ACTIVE_USER, false);
     PushUtils.trackPushResult("remove_active", from);
   }
 
@@ -283,7 +316,7 @@
     new StringBuilder().append("设置方案号 = ").append(value);
     // Stored as given; checkWayNum and trySendActiveUser act on it only when it is an active-user
     // id.
-    PrefsManager.getInstance().getMmkv().putString("key_push_local_active_user_set", value);
+    PrefsManager.getInstance().getMmkv().putString(KEY_LOCAL_ACTIVE_SET, value);
   }
 
   public static void restoreWayNum(){
